The criteria table fills its field list only once, from the first connected configuration, and never refreshes it. If the user switches to another connection, the Field column still offers the first connection's fields. Rows already built on a field the new connection lacks stay valid and still go into the search. Each connected configuration should offer exactly its own fields. Any existing row whose field is no longer offered should stop counting as valid and should clearly need a new field. A connection with no usable fields should not allow adding a row at all.

Today setWidgetData fills the field combo only when the combo has no items. getSortedKeys keeps its TreeMap in keyMap and ignores its argument after the first call. The field list is therefore frozen at the first connection that reaches the pane. The comment on setWidgetData states this outright: later calls, even for another connection, keep the first list. The search pane probably calls setWidgetData again whenever the current configuration changes. The combo and keyMap still come from the old connection, while getQueryCriteriaTerms builds terms that run against the new one.

Here is a concrete case. Say the first connection yields display names Description, Name and Version, and the second yields only Description and Name. Under the present lines, after switching, the combo still lists all three and keyMap still holds all three. A row already set to Version still has its key, a non-empty operator and the normal icon. validateAllCriteria reports true, and getQueryCriteriaTerms produces a term for a field the second connection never offered. Under the new lines, the combo holds Description and Name only. The Version row loses its field and operator, shows the error icon, and the search pane is told the criteria are invalid. A row on Name is left untouched.

The root cause is that keyMap is a cache keyed on nothing. getSortedKeys should rebuild the map from the argument on every call. setWidgetData should then rebuild the combo from that map every time it sees a connected configuration. I am not adding a check for whether the lists differ. Clearing and refilling a read-only CCombo is cheap, and the comparison would only add a second way for the combo and keyMap to drift apart. Fetching getKeyMap from the connection on each connected call is the price of this, and it happens only when setWidgetData runs.

Changing the combo while a cell editor is open is the delicate part. ComboBoxCellEditor exchanges Integer indexes with the cell modifier. An open field editor holds an index into the old item list, and on focus loss it would apply that index to the new list and set the row to an unrelated key. So before touching the items I call cancelEditing on the viewer. That closes any active editor without applying its value. The user loses an uncommitted combo choice, which seems right when the list underneath has just changed.

Rows from the previous connection need a decision. One option is to delete rows whose key is no longer in keyMap. That silently throws away the operator and value the user typed, with nothing left to explain why. The other option is to keep the row but clear its field and its operator, and let the existing validity machinery flag it. QueryFilterItem already treats a null key as invalid. canModify already locks the operator and value columns while the field is null, and getValue already returns index 0 for a null field. The icon, the overall validity flag and the editing rules then follow without new cases. I take the second option and keep the value text, since it is the part most worth not retyping.

Both columns are cleared because the operator list depends on the key. An operator chosen for Version may not exist for whichever field the user picks next. With an empty operator the row stays invalid until the operator editor applies a choice. After a field is picked, newFieldTypeSelected or the operator combo's focus listener fill that choice in as they already do. The row's column texts for field and operator are blanked to match the item, so the display never shows a field the item no longer holds.

Membership is tested with containsValue on keyMap rather than by display name. A key's display name could in principle be shared with another key. When two keys share a name, getSortedKeys keeps only the one met later. A row holding the dropped key would otherwise survive with a key that the combo cannot represent, and getValue would match its display name to the kept key's entry when the field editor opens. Testing by value clears such a row too, which keeps the invariant that every non-null row key is reachable through the combo.

The reconciliation lives in its own private method that walks the table items, clears the stale rows, refreshes each cleared row's icon through validateCurrentCriterion, and reports whether it changed anything. setWidgetData calls validateAllCriteria only when a row changed. Previously setWidgetData never reported validity to the search pane, and an unconditional call would start sending a true on every connect with an empty table. That is harmless in all likelihood, but it is a difference no one asked for. When nothing changes, the pane's validity state is exactly what it was.

A connection might offer no usable key at all, for example if every key it reports is one of the four excluded ones. In that case the rebuilt keyMap is empty. addNewQueryFilter takes keyMap.entrySet().iterator().next() for the default field, which would throw on an empty map. So on connect Add is enabled only when keyMap is not empty. The table itself is still enabled, so existing rows can be selected and removed. Remove stays under the selection listener exactly as before. The disconnected branch is unchanged: table, Add and Remove all disabled.

The Tab handler on the value column can also call addNewQueryFilter directly, bypassing the button. With an empty keyMap every row has been cleared, so no row can open its value editor and that path is unreachable. I leave the traverse listener alone rather than add a guard for a case that cannot occur.

Several comments become false and need mending. The class header says setWidgetData fills the combo and keyMap from a connected configuration; it now does so for each one and clears stale rows. The keyMap field comment describes build-once-and-reuse. The setWidgetData Javadoc describes the frozen list and unconditional Add. getSortedKeys says the argument is ignored after the first call. The comment in addNewQueryFilter about next() failing on an empty map is still true, and I extend it to say why Add is disabled in that case.

What callers see: setWidgetData keeps its signature, and for the first connected call the combo gets the same sorted names as before. The only new effects on later connected calls are a refreshed list, possibly cleared rows, and a validity report when rows were cleared. getQueryCriteriaTerms, clearAllQueryCriteria, buildTableViewer and dispose are untouched, and the public widget-name constants the UI test looks up by name stay as they are.

A test should connect with one key set, add a row on a key absent from a second set, and then call setWidgetData with the second configuration. It should check three things: the field combo items equal the second set's sorted display names, the row's field and operator cells are empty while its value is kept, and the search pane received false. A second case should switch to a configuration whose keys are all excluded and assert that the Add button is disabled while the table remains enabled. A third should reconnect with the same key set and confirm that no row changes and no validity report is sent.

Nothing here touches any stored format or server protocol. keyMap is purely in-memory, and the operator text stored on rows is the same combo text as before.

@@ -3,8 +3,9 @@
  * operator, value), plus add and remove buttons, and turns its rows into SearchTerm objects for
  * the owning search pane. buildTableViewer must run first: it creates the widgets and calls
  * configureFilterCriteriaViewer, which wires the combo and text cell editors to
- * DestinationCellModifier. setWidgetData then fills the field combo and the shared keyMap from a
- * connected configuration, and adding rows depends on that map being filled. Each table row
+ * DestinationCellModifier. setWidgetData then fills the field combo and the shared keyMap from
+ * each connected configuration, clearing rows whose field that connection lacks, and adding rows
+ * depends on that map being filled. Each table row
  * carries a QueryFilterItem as its data. Every edit updates that item, refreshes the row's icon
  * and reports overall validity to the search pane through validateAllCriteria.
  */
@@ -128,9 +129,10 @@
     private final OERBrowserSearchPane _searchPane;
 
     /**
-     * Maps display name to key, sorted by display name. getSortedKeys builds it on the first
-     * connected setWidgetData and reuses it after that; it is null before then. modify and
-     * newFieldTypeSelected use it to turn combo text back into keys.
+     * Maps display name to key, sorted by display name. getSortedKeys rebuilds it from the keys of
+     * the connection passed to each connected setWidgetData, so it always matches the items of the
+     * field combo; it is null before the first connected call. modify and newFieldTypeSelected use
+     * it to turn combo text back into keys.
      */
     private Map<String, OER.Key> keyMap;
     
@@ -251,10 +253,13 @@
     }
 
     /**
-     * Enables the controls only for a connected configuration. The field combo is filled only when
-     * it has no items, so later calls, even for another connection, keep the first list.
-     * Disconnecting disables the table and both buttons. Connecting re-enables only the table and
-     * Add, and leaves Remove to the selection listener.
+     * Enables the controls only for a connected configuration. Each connected call rebuilds the
+     * field combo from that connection's keys, so switching to another connection offers that
+     * connection's fields rather than the first list. Rows whose field the connection does not
+     * offer lose their field and operator and are marked invalid, so they must be fixed or removed
+     * before searching. Disconnecting disables the table and both buttons. Connecting re-enables
+     * the table, enables Add only when at least one field is offered, and leaves Remove to the
+     * selection listener.
      */
     public void setWidgetData( ConnectionConfiguration connectionConfig )
     {
@@ -262,17 +267,28 @@
         
         if ( connectionConfig.getConnectionStatus() == Connection.ConnectionStatus.Connected )
         {
+            // An open editor holds an index into the old item list and could apply it to the new
+            // one, so it is closed before the items change.
+            _filterCriteriaTableViewer.cancelEditing();
+            
+            // set up all the key names of this connection
+            Map<String,OER.Key> keys = connectionConfig.getConnection().getOERInterface().getKeyMap();
+            final CCombo fieldCombo = (CCombo) _fieldCellEditor.getControl();
+            fieldCombo.removeAll();
+            for ( String keyName : getSortedKeys( keys ) )
+            {
+                fieldCombo.add(keyName);
+            }
+            
             _filterCriteriaTableViewer.getTable().setEnabled( true );
-            _addNewRowButton.setEnabled( true );
-            final CCombo fieldCombo = (CCombo) _fieldCellEditor.getControl();
-            if ( fieldCombo.getItemCount() == 0 )
-            {
-                // set up all the key names
-                Map<String,OER.Key> keys = connectionConfig.getConnection().getOERInterface().getKeyMap();
-                for ( String keyName : getSortedKeys( keys ) )
-                {
-                    fieldCombo.add(keyName);
-                }
+            // addNewQueryFilter defaults a new row to the first key, so Add stays off when the
+            // connection offers no field at all.
+            _addNewRowButton.setEnabled( !keyMap.isEmpty() );
+            
+            // Validity is reported only when a row actually lost its field.
+            if ( clearUnavailableFields() )
+            {
+                validateAllCriteria();
             }
         }
         else
@@ -331,25 +347,53 @@
     
     
     /**
-     * The result is cached in keyMap, so the argument is ignored after the first call. The TreeMap
+     * Rebuilds keyMap from the given keys on every call and returns its display names. The TreeMap
      * sorts by display name, which sets both the combo order and the default field for new rows.
      * If two keys share a display name, the one met later in iteration replaces the earlier.
      */
     private Set<String> getSortedKeys( Map<String, OER.Key> keys )
     {
-        if ( keyMap == null ) 
-        {
-            keyMap = new TreeMap<String, OER.Key>();
-            for (OER.Key key : keys.values())
-            {
-                if ( key != OER.Key.CATEGORIZATION && key != OER.Key.ACTIVE_STATUS && key != OER.Key.ASSET_TYPE && 
-                        key != OER.Key.REGISTRATION_STATUS ) // these keys are not offered as query fields
-                {
-                    keyMap.put( key.displayName, key );
-                }
+        keyMap = new TreeMap<String, OER.Key>();
+        for (OER.Key key : keys.values())
+        {
+            if ( key != OER.Key.CATEGORIZATION && key != OER.Key.ACTIVE_STATUS && key != OER.Key.ASSET_TYPE && 
+                    key != OER.Key.REGISTRATION_STATUS ) // these keys are not offered as query fields
+            {
+                keyMap.put( key.displayName, key );
             }
         }
         return keyMap.keySet();
+    }
+    
+    /**
+     * Clears the field and operator of every row whose key is not among the values of keyMap, so
+     * no row refers to a field that the field combo does not list. The value is kept, the row shows
+     * the error icon, and its operator and value columns stay locked until a field is chosen again.
+     * Keys are compared by value, so a key dropped for sharing its display name is cleared too.
+     * 
+     * @return <code>true</code> if any row was changed
+     */
+    private boolean clearUnavailableFields()
+    {
+        boolean changed = false;
+        for ( TableItem tableRow : _filterCriteriaTableViewer.getTable().getItems() )
+        {
+            Object data = tableRow.getData();
+            assert data instanceof QueryFilterItem;
+            QueryFilterItem filterItem = (QueryFilterItem)data;
+            OER.Key key = filterItem.getField();
+            if ( key != null && !keyMap.containsValue( key ) )
+            {
+                // The operator list depends on the field, so the old operator is dropped as well.
+                filterItem.setField( null );
+                filterItem.setOperator( "" );
+                tableRow.setText( FILTER_CRITERIA_FIELD_COLUMN, "" );
+                tableRow.setText( FILTER_CRITERIA_OPERATOR_COLUMN, "" );
+                validateCurrentCriterion( tableRow );
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     /**
@@ -589,7 +633,8 @@
     {
         // Appends a row whose field defaults to the first display name in keyMap's sorted order,
         // with an empty operator and value, so the row starts invalid and shows the error icon.
-        // keyMap must already hold at least one key from setWidgetData, or next() fails. The field
+        // keyMap must already hold at least one key from setWidgetData, or next() fails; that is
+        // why setWidgetData leaves Add disabled for a connection that offers no field. The field
         // editor is then opened on the new row, and newFieldTypeSelected gives the row the first
         // operator of the field shown in the field combo.
         Table table = _filterCriteriaTableViewer.getTable();
